The desktop startup code and the folder picker each spell out their own test for macOS, so a correction to one can easily miss the other. The error-report tags repeat the same lookup and "unknown" fallback three times. The folder picker also packs two unrelated dialog flows into one expression, which makes the switching of a process-wide AWT property hard to follow. Please tidy this up so that each rule is stated once and the two picker flows read separately. Nothing a user or caller sees should change: same dialogs, returned paths, null on cancel, and tag names and values.

The question "are we on macOS?" is answered twice, with the same expression: read os.name, lowercase it, look for "mac". One answer decides whether main sets the appearance property, the other which dialog selectFolder opens. Nothing ties the two together, so someone who adjusts one can leave the app treating a machine as a Mac at startup and as something else when picking a folder. I want that rule to have a name and a single body.

A private function, isRunningOnMac, is the smallest thing that does this. I prefer a function to a stored top-level value because it reads the property at the moment of the call, as both places do now. A stored value would be computed when the file's class initialises, which moves the read ahead of main and fixes the answer for the life of the process. That probably makes no practical difference, but a tidy-up has no reason to shift it. The expression itself stays exactly as it is, including its behaviour if os.name were absent: it still throws at the point of use.

The results are easy to check by hand. With os.name as "Mac OS X", the present condition lowercases it to "mac os x", finds "mac" and takes the macOS branch; the function returns true for the same text. With "Windows 11" the lowercase form has no "mac" in it, so main skips the appearance property and selectFolder goes to JFileChooser, before and after.

The Sentry tags have a smaller form of the same problem. Three calls each write the property name twice, once as the tag and once as the lookup key, and each repeats the "unknown" fallback. A slip in one of those pairs would file a value under the wrong tag and still compile. Looping over the three names makes the tag and the key the same variable. If os.version is missing, the tag os.version is "unknown" today and remains so; if java.version is "17.0.9", that is the value sent either way. The order of the tags stays os.name, os.version, java.version, and the event is still the value of that branch.

selectFolder is the harder part to read. Its macOS branch sets apple.awt.fileDialogForDirectories to "true", shows a modal dialog, sets the property back to "false" and only then builds the result, all inside one arm of an if expression. That sequence depends on its order and touches state shared by the whole process, so I move it into its own private function, selectFolderOnMac. The Swing arm is short and has no such side effect, so it can stay in selectFolder. There I replace the apply and let chain with a local chooser, which spares the reader from working out what "it" refers to.

I considered wrapping the dialog in try and finally so that the property is reset even if showing it throws. That is a change in behaviour on a failure path, and it belongs in a separate piece of work. Here the order of calls is kept: property on, dialog built, directory set, dialog shown, property off, result computed.

Cancelling deserves care because both flows signal it differently. On macOS, a directory of "/Users/demo/" with a file of "Videos" yields "/Users/demo/Videos" now and afterwards, while a null file yields null. In the Swing flow only APPROVE_OPTION gives the selected file's absolute path; cancel and close still give null. The signature of selectFolder is untouched, so callers need no change, and both new functions are private to the file.

The dialogs are awkward to test automatically, so I would check by hand that picking and cancelling work on macOS and on one other platform. A unit test could most usefully pin the tags: three names, each carrying its property's value, with "unknown" when the property is cleared. The macOS check itself is probably best covered through behaviour, since it is private and one line long.

@@ -30,9 +30,12 @@
 private const val SENTRY_DSN =
     "https://public-key-placeholder@o0.ingest.sentry.example/0"
 
+/** True when the app runs on macOS, judged by the os.name system property. */
+private fun isRunningOnMac(): Boolean = System.getProperty("os.name").lowercase().contains("mac")
+
 fun main() {
     // Make titlebar & dialogs match light/dark mode (macOS)
-    if (System.getProperty("os.name").lowercase().contains("mac")) {
+    if (isRunningOnMac()) {
         // Set first in main, before the application opens any window or dialog.
         System.setProperty("apple.awt.application.appearance", "system")
     }
@@ -101,9 +104,9 @@
                     null // Drop the event, don't send to Sentry
                 } else {
                     // A missing system property is tagged as "unknown" rather than left unset.
-                    event.setTag("os.name", System.getProperty("os.name") ?: "unknown")
-                    event.setTag("os.version", System.getProperty("os.version") ?: "unknown")
-                    event.setTag("java.version", System.getProperty("java.version") ?: "unknown")
+                    for (key in listOf("os.name", "os.version", "java.version")) {
+                        event.setTag(key, System.getProperty(key) ?: "unknown")
+                    }
                     event
                 }
             }
@@ -118,29 +121,31 @@
  * On macOS, uses the native FileDialog. Other platforms use JFileChooser.
  */
 internal fun selectFolder(currentDir: String?, title: String): String? =
-    if (System.getProperty("os.name").lowercase().contains("mac")) {
-        // macOS: use native FileDialog in directory-selection mode
-        System.setProperty("apple.awt.fileDialogForDirectories", "true")
-        // The dialog is modal, so setting isVisible to true blocks until the user closes it, and
-        // the property reset below runs only after that.
-        val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
-        dialog.directory = currentDir
-        dialog.isVisible = true
-        // The property is reset so later FileDialogs open in normal file mode again.
-        System.setProperty("apple.awt.fileDialogForDirectories", "false")
-        // The chosen folder is the file name inside the returned directory; a cancel leaves the file null.
-        if (dialog.directory != null && dialog.file != null) File(dialog.directory, dialog.file).absolutePath
-        else null
+    if (isRunningOnMac()) {
+        selectFolderOnMac(currentDir, title)
     } else {
         // Windows/Linux: use JFileChooser
-        JFileChooser(currentDir).apply {
-            fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-            dialogTitle = title
-        }.let {
-            // Any result other than approval, such as cancel or close, returns null.
-            if (it.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) it.selectedFile.absolutePath else null
-        }
+        val chooser = JFileChooser(currentDir)
+        chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+        chooser.dialogTitle = title
+        // Any result other than approval, such as cancel or close, returns null.
+        if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile.absolutePath else null
     }
+
+/** Shows the native FileDialog in directory-selection mode; returns null if canceled. */
+private fun selectFolderOnMac(currentDir: String?, title: String): String? {
+    System.setProperty("apple.awt.fileDialogForDirectories", "true")
+    // The dialog is modal, so setting isVisible to true blocks until the user closes it, and
+    // the property reset below runs only after that.
+    val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
+    dialog.directory = currentDir
+    dialog.isVisible = true
+    // The property is reset so later FileDialogs open in normal file mode again.
+    System.setProperty("apple.awt.fileDialogForDirectories", "false")
+    // The chosen folder is the file name inside the returned directory; a cancel leaves the file null.
+    return if (dialog.directory != null && dialog.file != null) File(dialog.directory, dialog.file).absolutePath
+    else null
+}
 
 /** Opens the folder at [path] in the OS file manager. */
 internal fun openFolder(path: String?) {
